A save file, once written, is kept forever. When it exists, the game uses its contents rather than the default record. If a save was written before a key was added to the hero, pet or equipment tables, or is cut short, the missing keys are simply absent. Nothing in the record code can say which keys a complete record should hold, spot that one is missing, or repair the string. The record code should be able to bring an existing record up to date by adding any missing pair with value 0. Pairs that are already there must stay untouched, and fresh records must come out exactly as they do now.

At present the set of keys in a save record exists in only one form: the default string that initRecodrString builds. It walks heroNum rows of hero, petNum rows of pet and zhuangbeilanNum rows of zhuangbei, prefixing each key with its row index. It then adds the bag and bagNum names and finally round, coin, xslb and exp, each as "name:0,". The class also holds fileIsExists, which reports whether memory.txt is in the files directory. opreateRecord builds this default string and calls fileIsExists. When the file is there, it presumably reads the stored text and looks values up by name, for example getNumber(InitRecord.bagNum[i]).

The weakness is that the key list and the zero string are welded together. Anything that wants to ask "does this stored record contain everything the current tables describe?" would have to build the default string and pick it apart again. So an older save stays short for good. An example is one written before zbskill or starlevel joined zhuangbei, or before pet gained skill4. Any lookup of a missing name then has nothing to find. The heroNum note and the counting comment already spell out the layout precisely: 393 pairs, 105 hero, 60 pet, 180 slot, 22 and 22 for the bag arrays, plus four totals. Those figures follow from the arrays, and they are what a complete record should be checked against.

I want to split the job in two. One public method, recordKeys, returns every key name in the exact order initRecodrString uses today, as an ArrayList of strings. initRecodrString then just loops over that list and appends key + ":" + 0 + ",". The hero, pet, slot, bag, bagNum and total sections keep their order, so the default string stays character for character what it is now. It still begins "0hero:0,0level:0," and still holds 393 pairs. That matters because the string is what gets written to a fresh memory.txt. I am not changing any stored format, only where the names come from.

On top of that list come three small methods. hasKey tells whether a record holds a given name. recordIsComplete says whether every key from recordKeys is present. completeRecord returns the record with each missing key appended as "key:0,". Existing pairs keep their values and their positions. The new pairs go at the end. Since values are probably found by name rather than by position, appending should be harmless, but that still has to be checked against how opreateRecord parses the text.

The matching in hasKey needs care, because the key names nest inside one another. A plain contains on "0kind:" is safe against "0zbkind:", but bare substring tests are fragile in general. "bag1" is a prefix of "bag10" through "bag19", and "level" sits inside "skilllevel1". The format gives a clean boundary: every pair ends with a comma, so every key except the very first is preceded by one. I check whether "," + record contains "," + key + ":". The leading comma pins the start of the name and the colon pins its end. "0level" therefore only matches a real "0level:" pair and never the tail of "0skilllevel1:". "bag1" never matches "bag11:". The first pair in the record is covered by the comma I prepend.

I considered reading the record into a map and writing it back out. That would reorder or normalise things the caller may depend on, and it would put parsing into a class that currently only builds strings. String appends keep the rest of the record byte for byte. I also considered a fixed table of the 393 names. That would drift the moment someone edits hero or zhuangbei, and the whole point is that the arrays stay the single source.

One edge case is a record that does not end with a comma, for instance a truncated file whose last pair lost its terminator. Blindly appending would glue two pairs together, as in "exp:5round:0,". So completeRecord adds a comma first when the record is non-empty and does not already end with one. An empty record gets no leading comma. It ends up with every key appended in order, which is exactly initRecodrString(). That gives a neat property to pin down in a test: completeRecord("") equals initRecodrString().

Take a second example, an old save "0hero:3,0level:7,". Today nothing in this class would notice anything wrong with it. With the new code, recordIsComplete returns false. completeRecord keeps "0hero:3,0level:7," at the front and appends "0eattizhi:0," and so on for the remaining 391 keys. The values 3 and 7 survive untouched. A full default record passed to completeRecord comes back unchanged, because every key is found. recordIsComplete(initRecodrString()) is true.

Nothing in the uses changes. bag, bagNum, zbProNum, heroNum, petNum, zhuangbeilanNum, hero, pet and zhuangbei keep their names and visibility. initRecodrString still returns the same text, and fileIsExists is left as it is. Whether opreateRecord should call completeRecord after loading an existing file is a decision for that class. It would need to rewrite the file when recordIsComplete is false. This change only gives it the means. completeRecord expects the string read from the file. I am not adding a null check, because callers that read the file already hand over a string.

Two comments need attention. The file header describes the class as building the default record and checking file existence, so it should also mention bringing an older record up to date. The "393 pairs" note belongs beside the method that now enumerates the keys, with initRecodrString saying its output follows that list.

Tests should pin down a few things. initRecodrString must still start with "0hero:0,0level:0," and must have 393 commas. recordKeys().size() must be 393. completeRecord of a full record must return it unchanged, and completeRecord("") must equal the default. A record holding "0bag11Num:2," must still be reported as missing "bag1Num". Finally, a record ending in "exp:5" must gain a comma before the first appended pair.

The new import is java.util.ArrayList, which is standard library. The code keeps the file's brace-on-next-line style, tab indentation, string += building and short Chinese comments above each method.

@@ -1,5 +1,6 @@
 /*
- * Builds the default save record and checks whether its file exists in the app's files directory.
+ * Builds the default save record, checks whether its file exists in the app's files directory,
+ * and brings an older record up to date by appending any key it lacks with the value 0.
  * The record is one string of comma-ended name:value pairs, all set to 0. Hero, pet and
  * equipment-slot keys come first, each prefixed by its row index, followed by the bag and bagNum
  * keys and then round, coin, xslb and exp.
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class InitRecord
 {
@@ -68,38 +70,78 @@
 		memoryPath=context.getFilesDir()+"/";
 	}
 
+	// 记录中所有键名，顺序与初始记录字符串相同
+	public ArrayList<String> recordKeys()
+	{
+		// 393 keys in all, including 180 from 9 slots of 20 keys and 22 each for bag and bagNum.
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int j = 0; j < heroNum; j++)// 每个英雄一行
+			for (int i = 0; i < hero.length; i++)
+				keys.add(j + hero[i]);
+		for (int j = 0; j < petNum; j++)
+			for (int i = 0; i < pet.length; i++)
+				keys.add(j + pet[i]);
+		//循环遍历装备栏的每一格
+		for (int j = 0; j <zhuangbeilanNum; j++)
+			for (int i = 0; i < zhuangbei.length; i++)
+				keys.add(j + zhuangbei[i]);
+		// 背包
+		for (int i = 0; i < bag.length; i++)
+			keys.add(bag[i]);
+		// 背包的装备个数
+		for (int i = 0; i < bagNum.length; i++)
+			keys.add(bagNum[i]);
+		keys.add("round");
+		keys.add("coin");
+		keys.add("xslb");
+		keys.add("exp");
+		return keys;
+	}
+
 	// 生成初始记录字符串，所有值都为0
 	public  String initRecodrString()
 	{
-		// The string starts "0hero:0,0level:0," and holds 393 pairs in all, including 180 from 9
-		// slots of 20 keys and 22 each for bag and bagNum.
+		// The string starts "0hero:0,0level:0," and holds one pair for each of the 393 keys of
+		// recordKeys, in the same order.
 		String recordString = "";
-		for (int j = 0; j < heroNum; j++)// 每个英雄一行
-			for (int i = 0; i < hero.length; i++)
-				recordString += j + hero[i] + ":" + 0 + ",";
-		for (int j = 0; j < petNum; j++)
-			for (int i = 0; i < pet.length; i++)
-				recordString += j + pet[i] + ":" + 0 + ",";
-		//循环遍历装备栏的每一格
-		for (int j = 0; j <zhuangbeilanNum; j++)
-			for (int i = 0; i < zhuangbei.length; i++)
-				recordString += j + zhuangbei[i] + ":" +  0 + ",";
-		// 背包的初值
-		for (int i = 0; i < bag.length; i++)
-			recordString += bag[i]+ ":" +  0+ ",";
-		// 背包的装备个数为0
-		for (int i = 0; i < bagNum.length; i++)
-			recordString += bagNum[i]+ ":" +  0+ ",";
-		recordString += "round:0,";
-		recordString += "coin:0,";
-		recordString += "xslb:0,";
-		recordString += "exp:0,";
+		ArrayList<String> keys = recordKeys();
+		for (int i = 0; i < keys.size(); i++)
+			recordString += keys.get(i) + ":" + 0 + ",";
 		
 		return recordString;
 	}
 
 	
 	
+	// 判断记录中是否已有某个键，键前面必须是记录开头或逗号，后面必须是冒号
+	public boolean hasKey(String record, String key)
+	{
+		return ("," + record).contains("," + key + ":");
+	}
+
+	// 记录中是否包含所有的键
+	public boolean recordIsComplete(String record)
+	{
+		ArrayList<String> keys = recordKeys();
+		for (int i = 0; i < keys.size(); i++)
+			if (!hasKey(record, keys.get(i)))
+				return false;
+		return true;
+	}
+
+	// 补全旧记录中缺少的键，缺少的值都为0，已有的键和值保持不变
+	public String completeRecord(String record)
+	{
+		String completed = record;
+		if (completed.length() > 0 && !completed.endsWith(","))
+			completed += ",";
+		ArrayList<String> keys = recordKeys();
+		for (int i = 0; i < keys.size(); i++)
+			if (!hasKey(completed, keys.get(i)))
+				completed += keys.get(i) + ":" + 0 + ",";
+		return completed;
+	}
+
 	public  boolean fileIsExists()
 	{
 		File file = new File(memoryPath + rsName);
